The result screen for property numbering shows the tracking or transaction number after a successful payment or voucher request. Users usually need to quote that number later, in my services, in calls or in messages, but today they can only read it and type it out by hand. Long numbers are easy to mistype. A long press on the shown number should copy it to the clipboard and confirm with a short message. On a failed request, or before any number is known, a long press should do nothing.

The screen reaches a success state in two ways, and both put the number into tvTransactionId. When the arguments carry call_from "btn_pay", setUpUiFromBundle reads transactionNo from the bundle. It treats the result as a success only when the result is RESULT_OK and the number is non-empty and not the text "null" in any case, and then calls tvTransactionId.setText(transactionNo). On the submit path, setUpUiFromModel for the SubmitPaymentPropertyNumberingResponseModel needs status "0" and a non-empty transaction number before it shows the success block and calls tvTransactionId.setText(basePayment.getTransactionNo()). Either way the number is plain text in a TextView. Nothing lets the user take it with them.

The gap matters because the number is what the user needs later. The OK button and the my-services link both lead away from this screen: to the feedback form, or out of the activity, with the my-services link opening MyRequestActivity first. The number is only passed on to the feedback fragment as trans_number. Once the user leaves, the text on this screen is gone. Copying it by hand means reading and retyping an id that can be long.

I want the copy to happen only when the screen has actually confirmed a number. I do not want it to depend on whatever tvTransactionId happens to hold. The feedback lookup already shows that the view can contain the "--" placeholder, because it checks for that string before passing the number on. Copying the view's text blindly could therefore put "--" on the clipboard. So I keep a field, copyableTransactionNo, that starts as null. Each of the two setUp methods resets it to null on entry. Only their success branches fill it, with the same string they write into tvTransactionId. The long-press handler reads that field and never reads the view.

The reset matters less for the bundle path, which runs once. On the submit path, a reply could in principle arrive more than once. A failure that follows an earlier success must not leave the old number copyable. In the failure branches tvTransactionId is set to GONE, so a long press cannot reach it anyway. Even so, the field stays null there, and the handler returns false when the field is null or empty. That lets the platform handle a long press on a view with nothing to copy in its usual way.

The listener goes into initListenerOrAdapter, next to the existing click listeners for OK, my services and the voucher link. That way all the interaction wiring stays in one place. I use a long press rather than a plain click on the number, for two reasons. A tap on text rarely does something by surprise, and a click on tvTransactionId could later be wanted for something else. A long press is also the usual way to copy on Android. The listener returns true when it copied, so the press is consumed.

The copy itself lives in a small private method. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE, which needs ClipData and ClipboardManager from android.content as new imports. It sets a plain-text clip whose label is "transaction_number" and whose text is the confirmed number. It then confirms with a short toast. If the service comes back null, the method shows the same error toast that viewAttachment already uses, built from R.string.error. The success message is a plain literal, "Tracking number copied". That follows the existing "File download complete" toast in this file, so no new string resource is needed from outside the file.

I considered making the number selectable with setTextIsSelectable instead. That would bring up the system selection handles, and the user would have to select the whole id and then pick copy. That is more steps than one long press. The view's text would also become the source again, placeholder included. A share intent would be another route. But copying covers the stated need with less surface, and sharing can build on the same confirmed-number field later.

The BasePaymentResponse overload of setUpUiFromModel, reached from onResponseListener, is left alone. It only shows the download link and the voucher-generated title, and it never writes a number into tvTransactionId. There is nothing on screen for it to make copyable. The field simply keeps whatever the other paths set. Nothing about visibility, titles, docUrl or the feedback bundle changes. The trans_number handed to HappinessFeedbackFragment is still read from tvTransactionId as before.

Two examples show the difference. Take a bundle with result RESULT_OK and transactionNo "PN-12". Today the success block appears with "PN-12" in tvTransactionId, and a long press does nothing useful. With the change, the screen looks the same, copyableTransactionNo holds "PN-12", and a long press puts "PN-12" on the clipboard and shows "Tracking number copied". Now take a submit reply with status "0" and an empty transaction number. Today it shows the failure block. That stays the same, docUrl is still set by successWithData, and copyableTransactionNo stays null, so nothing is copied.

A reply with status "1" and number "T9" also lands in the failure branch. The field is cleared on entry and never set, so even though the reply carried a number, nothing is copyable. That matches the screen, which tells the user the request was not submitted. The bundle case with transactionNo "NULL" is the same. It fails the equalsIgnoreCase check and leaves the field null.

Callers are unaffected. PropertyNumberingMakePaymentFragment and PropertyNumberingMyServiceDetail construct the fragment with no arguments to the constructor and configure it through arguments. None of the argument keys change. The activity's instanceof check on the container is untouched. The new field and method are private to the fragment's behaviour, apart from the package-private field, which follows the style of callFromMyServices.

A test should pin down the following. After a bundle success, the field equals the shown number and a long press sets the primary clip's text to it. After a bundle failure, or a submit failure of either kind, the field is null and the listener returns false. After a submit success following an earlier failure, the new number is copyable, and the reverse order clears it. I also update the doc comments of both setUp methods, so they say which branch makes the number copyable.

@@ -12,6 +12,8 @@
 package com.dalnovo.Sharka.Dev.property_numbering;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +113,12 @@
      * the my-services link after a bundle success.
      */
     boolean callFromMyServices = false;
+    /**
+     * The transaction number that a long press on tvTransactionId copies. It is set only by the
+     * success branches of the setUp methods, with the same text they show, and is null otherwise,
+     * so a placeholder or stale number in the view is never copied.
+     */
+    String copyableTransactionNo = null;
     SubmitRecordPaymentRequest submitpaymentRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +260,18 @@
                 // docUrl is the base URL plus the voucher path from the reply, and
                 // PDF_REPORT_EXPORT is appended here on each click.
                 viewAttachment(docUrl + SoapUtil.PDF_REPORT_EXPORT);
+            }
+        });
+        // A long press on the shown number copies it once a success has confirmed it; before
+        // that, or after a failure, the press is left to the platform.
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonObjects.testEmpty(copyableTransactionNo)) {
+                    return false;
+                }
+                copyTransactionNumber();
+                return true;
             }
         });
 
@@ -427,9 +447,11 @@
      * success block, the download link, the tracking text and the number appear. Any other status,
      * an empty number or a null model shows the failure block and hides the id, the messages and
      * the my-services link. For example, status "0" with no number counts as failure, even though
-     * successWithData has already set docUrl.
+     * successWithData has already set docUrl. Only the success branch makes the number copyable
+     * by a long press; every other outcome leaves nothing to copy.
      */
     private void setUpUiFromModel(SubmitPaymentPropertyNumberingResponseModel basePayment) {
+        copyableTransactionNo = null;
         if (basePayment != null) {
             if (basePayment.getStatus() != null && basePayment.getStatus().equals("0") && basePayment.getTransactionNo() != null && basePayment.getTransactionNo().length() > 0) {
                 llSuccess.setVisibility(View.VISIBLE);
@@ -438,6 +460,7 @@
                 tvTransactionStatus.setText(getString(R.string.property_numbering_voucher_number_generated));
                 tvMessage.setText(getString(R.string.property_numbering_your_tracking_number_is));
                 tvTransactionId.setText(basePayment.getTransactionNo());
+                copyableTransactionNo = basePayment.getTransactionNo();
 
             } else {
                 llSuccess.setVisibility(View.GONE);
@@ -466,9 +489,11 @@
     /**
      * Success needs RESULT_OK and a transaction number that is non-empty and not the text "null"
      * in any case, so "NULL" fails. A missing result reads as 0, which is not RESULT_OK. On
-     * success the download link stays hidden and docUrl is not set on this path.
+     * success the download link stays hidden and docUrl is not set on this path. On success the
+     * shown number also becomes copyable by a long press; on failure nothing is copyable.
      */
     private void setUpUiFromBundle() {
+        copyableTransactionNo = null;
         String transactionNo = getArguments().getString("transactionNo");
         if (getArguments().getInt("result") == Activity.RESULT_OK && transactionNo != null
                 && transactionNo.length() > 0 && !transactionNo.equalsIgnoreCase("null")) {
@@ -477,6 +502,7 @@
             tvDownloadVoucher.setVisibility(View.GONE);
             tvTransactionStatus.setText(getString(R.string.physical_planning_payment_successful));
             tvTransactionId.setText(transactionNo);
+            copyableTransactionNo = transactionNo;
             if (callFromMyServices) {
                 tvMessageTwo.setVisibility(View.GONE);
                 tvMyServices.setVisibility(View.GONE);
@@ -492,6 +518,21 @@
             tvMyServices.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the confirmed transaction number on the clipboard as plain text and confirms with a
+     * short toast. If the clipboard service is unavailable, the error toast is shown instead.
+     */
+    private void copyTransactionNumber() {
+        final Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_number", copyableTransactionNo));
+        Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
